On the code entry screen, a user can ask for a new code as often as they like. Nothing spaces out requests, so an impatient user can end up with several codes without knowing which one counts. After a new code is sent successfully, make the user wait 30 seconds before requesting another, in both the password-reset and account verification flows. This includes the Yes button of the error dialogs. During the wait, Resend should look dimmed, and an attempt should show a warning with the seconds left. A failed request must not start the wait, and screen rotation must not clear it.

The resend handler on this screen goes straight to the server. A tap on `txtResend` checks `isFrom` and calls either `forgetPwdAPI` or `resendVerificationAPI`, and nothing records that a code went out a moment ago. When the reply has status "1", the only effect is `successToast(it.message)`, so the next tap takes exactly the same path again. For a one-time code this is awkward. Delivery takes a while, and a user who taps again in the meantime probably receives several codes with no hint about which one is current.

The button is not the only way to request a code. Both code checks open a dialog when the reply has status "0" and no `otpCount`, and its Yes button repeats the same `isFrom` branch. If I held back only the `txtResend` handler, a user could enter a wrong code and, where the server answers that way, get a fresh code through the dialog during the wait. The three copies of the branch therefore have to obey one rule, and the simplest way to ensure that is to give them one shared entry point, `requestNewCode`.

I considered putting the check inside `forgetPwdAPI` and `resendVerificationAPI` instead. That would need the same guard twice, and it would change what those two public functions do for anyone calling them directly. With the check in `requestNewCode`, the two functions still send their request whenever they are called with a network available, and the decision about whether the user may ask sits next to the choice of flow. The only addition to these functions is that a successful reply now starts the wait.

The wait has to start on success and not on the tap. If it started on the tap, a request that ends in the error handler or in `checkStatus` would lock the user out for 30 seconds although no code was sent. So `startResendWait` is called only in the status "1" branch, right after the success toast. A tap while a request is still in flight is not covered by the wait. `utils.showProgress()` probably blocks touches at that point, but that still has to be checked.

For the state I store a point in time, `resendAvailableAt`, instead of a running counter. The remaining wait is then a subtraction against `SystemClock.elapsedRealtime()`, and there is no separate flag that could disagree with it. I prefer that clock to `System.currentTimeMillis()` because changing the device's date neither shortens nor extends the wait. The default of 0 means that a freshly opened screen has no wait, so the first resend is available at once, as it is today.

Take a resend that succeeds when the clock reads 100000 ms. Under the present lines, a second tap at 112400 ms sends another request immediately. Under the new lines `resendAvailableAt` is 130000, so the tap finds 17600 ms left. The expression `(waitLeft + 999) / 1000` gives 18, the user sees "Please wait 18s before requesting a new code", and no request goes out.

The boundary works out cleanly too. At 129999 ms there is 1 ms left, which rounds up to 1, so the message never asks the user to wait 0 seconds. At 130000 ms the remainder is 0, the condition `waitLeft > 0` is false, and the request goes out by the route that `isFrom` selects. A success at that point sets a new time and starts the next 30 seconds.

For feedback I dim `txtResend` and leave it enabled. A disabled view would swallow the tap, and the user would not learn how long to wait, whereas an enabled one can answer with the warning toast. A live countdown in the label would be an alternative, but it would rewrite the button's text every second and would have to restore it afterwards. The dialogs would still need the toast in any case, because their Yes button gives no sign that a wait is running. A `Runnable` posted on the view restores full opacity when the wait is over, and any earlier one is removed first so that it cannot end a newer wait's dimming too soon.

Rotation matters because recreating the activity would reset the field to 0 and hand the user an easy way around the wait. I therefore save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate`, where `showResendWait` dims the button again for whatever remains. A value already in the past leaves the button untouched. In `onDestroy` the pending callback is removed, so that it does not keep a dead activity referenced. Leaving the screen and opening it anew does start without a wait, which I accept: this is a courtesy to the user and not a server-side limit.

One small imprecision remains. `postDelayed` runs on a clock that stops in deep sleep, while `elapsedRealtime` keeps counting. After the device has slept, the button may therefore stay dimmed a little longer than the wait really lasts. A tap is still judged by `resendAvailableAt`, so it goes through as soon as the time is up, and only the appearance lags behind.

The email and sign-up screens open this activity through an `Intent`. The `IS_FROM` and `EMAIL` keys and their defaults stay as they are, so both launches need no change. The new saved-state key and the wait length are private to the class. The comment on `isFrom` lists the resend button and both dialogs as places that branch on it. Since that branch now lives in one function, I reword the comment to match.

A test should pin down that a second resend within 30 seconds sends nothing and shows the warning, in both flows, and that the Yes button of each dialog behaves the same way. It should also check that a reply other than "1" leaves resend available, that the request goes out again once exactly 30000 ms have passed, and that recreating the activity halfway through keeps the remaining wait.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.app.house_escort.R
 import com.app.house_escort.chatModule.WebSocketManager
 import com.app.house_escort.databinding.ActivityVerificationBinding
@@ -31,7 +32,7 @@
     }
     /**
      * True selects the forgot-password flow and false the account verification flow; the next
-     * button, the resend button and both resend dialogs all branch on it.
+     * button and every request for a new code branch on it.
      */
     var isFrom = true
     /**
@@ -39,10 +40,18 @@
      * made for this address.
      */
     var email = ""
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested again; 0
+     * means that no code has been resent yet.
+     */
+    private var resendAvailableAt = 0L
+    private val endResendWait = Runnable { b.txtResend.alpha = 1f }
 
     companion object {
         const val IS_FROM = "is_from"
         const val EMAIL = "email"
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +64,20 @@
 
         init()
         clickEvent()
+
+        // A wait that was running before a rotation goes on for the time it has left.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        b.txtResend.removeCallbacks(endResendWait)
+        super.onDestroy()
     }
 
     private fun clickEvent() {
@@ -79,15 +102,49 @@
 
         b.txtResend.setOnClickListener {
 
-            // Resend asks for a new code by the same route as the current flow, so a reset code is
-            // never sent during account verification.
-            if (isFrom) {
-                forgetPwdAPI()
-            } else {
-                resendVerificationAPI()
-            }
-        }
-
+            requestNewCode()
+        }
+
+    }
+
+    /**
+     * Asks for a new code, or only shows how long to wait if one was sent a moment ago. The resend
+     * button and both resend dialogs go through here.
+     */
+    private fun requestNewCode() {
+        val waitLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            // Rounded up, so the message never asks for a wait of 0 seconds.
+            val secondsLeft = (waitLeft + 999) / 1000
+            warningToast("Please wait ${secondsLeft}s before requesting a new code")
+            return
+        }
+
+        // The new code is requested by the same route as the current flow, so a reset code is
+        // never sent during account verification.
+        if (isFrom) {
+            forgetPwdAPI()
+        } else {
+            resendVerificationAPI()
+        }
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Dims the resend button for the rest of the wait. It stays clickable, so that a tap can tell
+     * the user how many seconds are left.
+     */
+    private fun showResendWait() {
+        val waitLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            b.txtResend.alpha = 0.5f
+            b.txtResend.removeCallbacks(endResendWait)
+            b.txtResend.postDelayed(endResendWait, waitLeft)
+        }
     }
 
     private fun init() {
@@ -164,18 +221,14 @@
                         // return to code entry.
                         finish()
                     } else {
-                        // Status "0" with no otpCount opens a dialog whose Yes button resends a
-                        // code by the flow's route; No only closes it. Any other failure goes to
+                        // Status "0" with no otpCount opens a dialog whose Yes button acts like
+                        // the resend button; No only closes it. Any other failure goes to
                         // checkStatus.
                         if (it.status == "0" && it.otpCount == null) {
 
                             MaterialAlertDialogBuilder(activity).setTitle("Error")
                                 .setMessage(it.message).setPositiveButton("Yes") { dialog, which ->
-                                    if (isFrom) {
-                                        forgetPwdAPI()
-                                    } else {
-                                        resendVerificationAPI()
-                                    }
+                                    requestNewCode()
                                 }.setNegativeButton("No") { dialog, which ->
 
                                 }.show()
@@ -212,6 +265,7 @@
 
                     if (it.status == "1") {
                         successToast(it.message)
+                        startResendWait()
                     } else {
                         checkStatus(it.status, it.message)
                     }
@@ -244,6 +298,7 @@
 
                     if (it.status == "1") {
                         successToast(it.message)
+                        startResendWait()
                     } else {
                         checkStatus(it.status, it.message)
                     }
@@ -292,11 +347,7 @@
 
                             MaterialAlertDialogBuilder(activity).setTitle("Error")
                                 .setMessage(it.message).setPositiveButton("Yes") { dialog, which ->
-                                    if (isFrom) {
-                                        forgetPwdAPI()
-                                    } else {
-                                        resendVerificationAPI()
-                                    }
+                                    requestNewCode()
                                 }.setNegativeButton("No") { dialog, which ->
 
                                 }.show()
